While someone drags the seek bar during playback, the regular progress refresh keeps moving the thumb back to the playing position, and the current-time label never shows where the drag would land. The thumb should stay under the finger until release, with the label showing the time being dragged to. Buffer and total time should keep refreshing, and releasing should seek exactly as today.

updateProgress writes three things derived from the player without asking whether the user is holding the bar: the secondary progress, the thumb position and the two time labels. onStartTrackingTouch is empty, so nothing records that a drag has begun, and onProgressChanged is empty too, so the label learns nothing from the finger. The inherited timer presumably calls updateProgress at regular intervals while the video plays, so any drag that outlasts one interval has its thumb overwritten.

Take a video with a duration of 120000 playing at 30000, with the user holding the thumb at 75. Under the present lines the next refresh computes 25 and calls setProgress(25), so the thumb jumps away from the finger, and tvCurrent shows the formatted 30000. The platform probably recomputes the value from the touch on the next move or on release, so the final seek is likely still right; what suffers is that the thumb flickers and the user has no time to aim by. With the new lines the refresh leaves the thumb at 75, and the drag itself has already put the formatted 90000 in tvCurrent.

I want a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Stopping the inherited progress timer for the length of the drag is the other option, but it would also freeze the buffer bar, and I would then have to decide whether to start it again after a drag made while paused. Returning early from updateProgress is narrower: the secondary progress and tvTotal are written first, and only the thumb and tvCurrent are skipped. Reading the view's pressed state instead of keeping a flag would tie this to a visual detail that the callbacks already express properly.

The label and the seek must agree, so both should use one conversion from percent to position. I move the existing arithmetic into a small private helper and call it from onProgressChanged and onStopTrackingTouch; 50 of a 90000 duration still gives 45000. onProgressChanged should act only when the change comes from the user and a drag is in progress. That keeps programmatic setProgress calls from touching the label, and a key press on the bar, which also counts as a user change but probably has no tracking callbacks around it, behaves as it does now. The flag is cleared as the first thing on release, before restart or seekTo, so a player call that throws cannot leave the thumb frozen. The platform should also deliver the stop callback when a touch is cancelled, which is worth checking on a device.

A test should start tracking, move the bar to 75, run updateProgress with the player at 30000 of 120000, and expect progress 75, an updated buffer value and a label for 90000. After the release it should expect seekTo(90000), and a further updateProgress should move the thumb to the player's position again. The host code that sets a click listener or loads a cover through imageView is unaffected, since no public signature changes.

@@ -48,6 +48,11 @@
      * Tracks whether the progress row is shown so that a tap on the controller can toggle it.
      */
     private boolean topBottomVisible;
+    /**
+     * True between the start and the end of a seek-bar drag, while the thumb and the current-time
+     * label follow the finger instead of the player.
+     */
+    private boolean draggingSeekBar;
     /**
      * Created lazily by the first startDismissTopBottomTimer call and reused afterwards.
      */
@@ -253,13 +258,17 @@
         // Buffer percentage and progress share the 0–100 scale that showChangePosition and
         // onStopTrackingTouch also use.
         seekBar.setSecondaryProgress(bufferPercentage);
+        tvTotal.setText(NiceUtil.formatTime(duration));
+        // During a drag the thumb and the current time belong to the user.
+        if (draggingSeekBar) {
+            return;
+        }
         // For example, a position of 30000 with a duration of 120000 gives 25. A duration of 0
         // does not throw: a zero position gives NaN, cast to 0, and a positive one gives infinity,
         // cast to Integer.MAX_VALUE.
         int progress = (int) (100f * position / duration);
         seekBar.setProgress(progress);
         tvCurrent.setText(NiceUtil.formatTime(position));
-        tvTotal.setText(NiceUtil.formatTime(duration));
     }
 
     @Override
@@ -348,22 +357,34 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Previews the time that releasing the bar here would seek to.
+        if (fromUser && draggingSeekBar) {
+            tvCurrent.setText(NiceUtil.formatTime(progressToPosition(progress)));
+        }
+    }
+
+    /**
+     * Converts a percent to a position, for example 50 of a 90000 duration gives 45000.
+     */
+    private long progressToPosition(int progress) {
+        return (long) (mNiceVideoPlayer.getDuration() * progress / 100f);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        draggingSeekBar = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first so that a failing player call cannot leave the thumb frozen.
+        draggingSeekBar = false;
         // Resuming before the seek means that releasing the bar while paused also restarts
         // playback.
         if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()) {
             mNiceVideoPlayer.restart();
         }
-        // Converts the percent back to a position, for example 50 of a 90000 duration gives 45000.
-        long position = (long) (mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
-        mNiceVideoPlayer.seekTo(position);
+        mNiceVideoPlayer.seekTo(progressToPosition(seekBar.getProgress()));
         // Restarts the auto-hide countdown even when playback was paused before the drag.
         startDismissTopBottomTimer();
     }
